The HR facade can only fetch names, employees and persons one ID at a time. Any screen or report that holds a batch of IDs has to write its own loop, deal with repeated IDs and sort out the ones that have no row. Please let callers hand over a whole collection of name IDs, employee IDs or person IDs and get the beans back keyed by ID, in the order the IDs were given. A repeated ID should be looked up only once, and an ID without a row should simply be absent. The existing single lookups must behave as they do now.

The class describes itself as a facade over payroll and HR lookups, and its own comment says that the get methods fetch one bean through a DAO keyed by a PrimaryKey. The three lookups I care about follow that shape: getNameByNameID, getEmployeeByEmployeeID and getPersonByPersonID each take one ID and end in an equal call whose result is cast to the bean. Nothing there accepts more than one ID, so a caller with a list has to supply the loop, the bookkeeping and the handling of missing rows.

That is awkward because the IDs in a batch are rarely unique. One caller I know of already reads an employee row and then fetches the name through the row's nameID. A report doing the same over many rows probably meets the same person again and again, and each plain call to getNameByNameID goes to the DAO afresh, since the constructor comment says the object is stateless and every call builds its own DAO or select object.

I want one bulk method beside each of the three single ones, taking a Collection of String and returning a Map from ID to bean. A map suits this better than a list of beans: with a list, a missing row either shifts the positions or leaves a null in the middle, and the caller has to work out which bean belongs to which ID. With a map the caller asks for the ID it already holds.

For the map I choose LinkedHashMap, and I run the loop over a LinkedHashSet built from the given IDs. The set drops repeats before any lookup happens and keeps the order of first appearance; the linked map carries that order through to the result. Checking containsKey on the result instead would look tidy, but an ID without a row never enters the map, so a repeated unknown ID would still be looked up every time. The set handles found and unknown IDs alike.

Take name IDs "N1", "N2", "N1", where only "N1" has a row. Today a caller looping over them calls getNameByNameID three times and, assuming equal gives null for a missing row, receives a bean, a null and a second bean. With the bulk method there are two lookups, and the result is a map with the single key "N1". If "N2" has a row as well, the map holds "N1" and then "N2", in that order.

Inside the loop I go through the existing single method rather than building one DAO and calling equal on it repeatedly. A shared DAO would save some construction, but whether one can safely serve several equal calls in a row depends on the DAO classes, and I would have to check that first. Going through the single method also means a bulk result can never disagree with a single one, because the key is built in one place. The price is one DAO per distinct ID that reaches the DAO, which is what a caller's own loop pays at best today.

The person lookup benefits most from that decision. Its comment says the DAO is reached only when every key value is non-null and fits its field, so unsuitable IDs are turned away earlier with a null result. For a batch of "P1" and null, the bulk method therefore leaves the null entry out and still returns the bean for "P1" if it has a row. The name and employee lookups pass their ID straight to the key, so a null inside those batches gets whatever treatment the DAO gives it now; I do not want the bulk form to invent a different rule.

A few other edges follow from the design. An empty collection gives an empty map and touches no DAO. A null collection fails with a NullPointerException when the set is built, which seems right for a missing argument. If any lookup throws, the exception leaves the bulk method and no partial map is returned, in keeping with the throws Exception that the single methods declare. IDs are compared exactly as given, so "N1" and "N1 " count as two different IDs and may each lead to a lookup.

Two comments stop being accurate once this exists. The class comment says the get methods fetch one bean, and the constructor comment says that every call builds its own DAO, whereas a bulk call builds one per lookup or none at all. I correct both, and I import the four java.util types. The signatures and bodies of the single methods stay as they are, so present callers compile and receive what they receive now. I write the generic type arguments out in full, since I have not checked which Java level the build targets.

Tests should pin down the order of keys for a batch given out of alphabetical order, the single entry for a repeated ID, the absence of a key for an ID with no row, and the empty map for an empty batch. For persons I would add a null and an overlong ID next to a valid one, and check that only the valid one comes back. Comparing one bulk entry with the result of the matching single lookup would guard the promise that the two agree.

@@ -1,4 +1,9 @@
 package rte.bl.underwrite.datarequest;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import layout.bean.srvpayroll.EmployeeBean;
 import layout.bean.srvpayroll.NameBean;
@@ -24,12 +29,13 @@
 
 /**
  * Facade over the payroll and HR lookups; select methods return lists, while the get methods fetch
- * one bean through a DAO keyed by a PrimaryKey.
+ * one bean through a DAO keyed by a PrimaryKey. The get methods that take a collection of ids
+ * repeat the single lookup for each distinct id and return the beans by id.
  */
 public class HRData
 {
 	/**
-	 * Stateless; every call builds its own DAO or select object.
+	 * Stateless; every single lookup builds its own DAO or select object.
 	 */
 	public HRData()
 	{
@@ -106,6 +112,24 @@
 		return (NameBean)nameDAO.equal(pk);
 	}
 
+	/**
+	 * get the names of many name ids; a repeated id is looked up only once.
+	 * @param user the user info
+	 * @param nameIDs the name ids
+	 * @return the Name beans by name id, in the order given, without the ids that have no row
+	 */
+	public Map<String, NameBean> getNamesByNameIDs(UserInfo user, Collection<String> nameIDs) throws Exception
+	{
+		Map<String, NameBean> names = new LinkedHashMap<String, NameBean>();
+		for (String nameID : new LinkedHashSet<String>(nameIDs))
+		{
+			NameBean name = getNameByNameID(user, nameID);
+			if (name != null)
+				names.put(nameID, name);
+		}
+		return names;
+	}
+
 	public EmployeeBean getEmployeeByEmployeeID(UserInfo user, String employeeID) throws Exception
 	{
 		PrimaryKey pk = new PrimaryKey();
@@ -113,6 +137,24 @@
 		EmployeeDAO empDAO = new EmployeeDAO(user);
 		// Same default-key equal lookup pattern as the name lookup.
 		return (EmployeeBean)empDAO.equal(pk);
+	}
+
+	/**
+	 * get the employees of many employee ids; a repeated id is looked up only once.
+	 * @param user the user info
+	 * @param employeeIDs the employee ids
+	 * @return the Employee beans by employee id, in the order given, without the ids that have no row
+	 */
+	public Map<String, EmployeeBean> getEmployeesByEmployeeIDs(UserInfo user, Collection<String> employeeIDs) throws Exception
+	{
+		Map<String, EmployeeBean> employees = new LinkedHashMap<String, EmployeeBean>();
+		for (String employeeID : new LinkedHashSet<String>(employeeIDs))
+		{
+			EmployeeBean employee = getEmployeeByEmployeeID(user, employeeID);
+			if (employee != null)
+				employees.put(employeeID, employee);
+		}
+		return employees;
 	}
 
 	public PersonBean getPersonByPersonID(UserInfo user, String personID) throws Exception
@@ -139,6 +181,24 @@
 		return (PersonBean)empDAO.equal(pk);
 	}
 
+	/**
+	 * get the persons of many person ids; a repeated id is looked up only once.
+	 * @param user the user info
+	 * @param personIDs the person ids; one that is null or too long for its field counts as having no row
+	 * @return the Person beans by person id, in the order given, without the ids that have no row
+	 */
+	public Map<String, PersonBean> getPersonsByPersonIDs(UserInfo user, Collection<String> personIDs) throws Exception
+	{
+		Map<String, PersonBean> persons = new LinkedHashMap<String, PersonBean>();
+		for (String personID : new LinkedHashSet<String>(personIDs))
+		{
+			PersonBean person = getPersonByPersonID(user, personID);
+			if (person != null)
+				persons.put(personID, person);
+		}
+		return persons;
+	}
+
 
 	/**
 	 * All four organisation fields together form the default key; getTlorganizeByOrgCode reads the
